cancelAll moves every passed repeating event to its next repeat without delivering a reminder. If it runs after a repeat has passed but before the job for it has run, the user never hears about that repeat. A passed repeating event that still waits for its reminder should be notified once before it moves on, however many repeats have gone by. This applies to cancelAll and cancelById alike, and cancelById must not notify the same event twice in one call. Events with isNotified false or without a note stay silent, and one-time events behave as before.

cancelAll reads getPassedRepeaters, calls moveToNextRepeat on each event until its timestamp is after nowMillis, and saves the events that moved. It then looks at getUpcomingEvents to decide about the job. Nothing in that path calls onNoteEvent. The only delivery happens in notifyDueEvents, which cancelById runs first. A repeat that passes while its job is still pending is therefore lost as soon as something else calls cancelAll: the stored timestamp jumps ahead, and the old one, the only trace of the missed reminder, is gone.

Take a daily event at 10:00 whose job is delayed, and a cancelAll call at 10:05. Today the loop sees 10:00 <= 10:05, moves the event to 10:00 tomorrow and saves it, and the user gets nothing for today. With the new code the same call first passes the event, still carrying 10:00 today, to onNoteEvent, then moves it to 10:00 tomorrow and saves it. The stored result is the same in both cases; the difference is the one reminder.

Repeating events are the right ones to treat this way because their stored time tells whether they have been handled. Every complete run moves a passed repeating event beyond now and saves it, so one whose timestamp is still at or before nowMillis has not been through such a run since that repeat. A one-time event has no equivalent sign: its timestamp stays in the past after delivery, so notifying all passed one-time events from cancelAll would repeat old reminders on each call. I leave those to notifyDueEvents, as now.

The simplest alternative would be to have cancelAll call notifyDueEvents for each passed repeating event. I reject it because that function works on an interval running from the earlier of the event time and now to the later of the two, so it also picks up unrelated events in between. With several passed events the intervals would overlap and the same reminder would go out more than once. What I need is delivery of a single event, so I take the loop body out into notifyEvent and use it from both places. The isNotified check and the getNote lookup then stay one rule instead of two copies.

cancelById needs more care, since it already delivers before it reschedules. A repeating event at 10:00 whose job runs at 10:01 is notified by notifyDueEvents, and its stored time is still 10:00 when the passed events are read. Without a guard it would be notified again. So notifyDueEvents returns the range windowStart..windowEnd that it queried, and the shared step skips delivery for any event whose passed time lies in that range. In this example 10:00 is inside the range, so the event is only moved and saved, and the user gets exactly one reminder, as today.

The range also shows which events cancelById misses today. Suppose a one-time event at 10:00 is handled at 10:01, while a daily event from 20:00 the evening before is still waiting. Here firedAt is 10:00, and windowStart is probably only slightly earlier, so 20:00 falls outside the interval. Today that daily event moves to 20:00 this evening in silence. With the new code it is not in the covered range, so it is notified once and then moved. cancelAll has delivered nothing beforehand and passes LongRange.EMPTY, which contains no time at all. The fallbacks in cancelById that call cancelAll get the same treatment for free.

The order inside the loop matters. moveToNextRepeat changes the event itself, so delivery has to come first if the listener is to receive the time that was missed. It also runs before the while loop rather than inside it, so an event that has missed five repeats produces one reminder, not five. I keep the old condition that only events at or before now are touched: anything later is skipped without being notified or saved, which matches what the modified flag and the filter do at present.

Callers will notice that cancelAll can now invoke the NoteActionListener. The signatures of cancelAll and cancelById do not change, and neither does the constructor, so ReminderWorkerFactory keeps building the scheduler with the same four arguments. One consequence should be accepted knowingly: a repeating event saved with a start time in the past probably gets a reminder at the next cancelAll. It still has to be checked that the listener does not hold on to the Event object after onNoteEvent returns, because the object is moved right afterwards.

A test should pin down that cancelAll notifies a passed daily event once, with its old time at the moment of the call, and then saves it with a time after now. It should repeat this with several missed repeats, with isNotified false and with a missing note; the last two must still move and save without any notification. For cancelById it should count exactly one call for a repeating event inside the window and one for an older event outside it. Finally, a passed one-time event must stay silent under cancelAll.

@@ -1,8 +1,8 @@
 /*
  * Keeps reminder delivery and the job schedule in step with stored events. cancelById first
- * notifies the events due around the given event. cancelAll then moves passed repeating events
- * beyond now and saves the ones it moved. Finally it schedules the job for the first upcoming
- * event, or cancels it when there is none.
+ * notifies the events due around the given event. Both cancelById and cancelAll then notify the
+ * passed repeating events still waiting for a reminder, move them beyond now and save them.
+ * Finally the job is scheduled for the first upcoming event, or cancelled when there is none.
  */
 package app.notes.notifications
 
@@ -26,7 +26,8 @@
   private val jobScheduler: JobScheduler,
 ) : NotificationCanceller {
 
-  private fun notifyDueEvents(event: Event) {
+  /** Notifies the events due around [event] and returns the window it covered, in milliseconds. */
+  private fun notifyDueEvents(event: Event): LongRange {
     val eventMillis = event.timestamp.timeInMillis
     val nowMillis = now().timeInMillis
     val firedAt = minOf(eventMillis, nowMillis)
@@ -39,27 +40,37 @@
     val interval = intervalOf(fromMillis(windowStart), fromMillis(windowEnd))
     val dueEvents = eventsRepository.getEventsInInterval(interval)
     for (due in dueEvents) {
-      // Events with isNotified false, and events whose note no longer exists, are skipped.
-      if (!due.isNotified) continue
-      val note = notesGateway.getNote(due.noteId) ?: continue
-      notificationService.onNoteEvent(note, due)
+      notifyEvent(due)
     }
+    return windowStart..windowEnd
+  }
+
+  private fun notifyEvent(event: Event) {
+    // Events with isNotified false, and events whose note no longer exists, are skipped.
+    if (!event.isNotified) return
+    val note = notesGateway.getNote(event.noteId) ?: return
+    notificationService.onNoteEvent(note, event)
   }
 
   override fun cancelAll() {
+    notifyMissedAndSchedule(LongRange.EMPTY)
+  }
+
+  /** Handles passed repeating events, without notifying those in [covered], and sets the job. */
+  private fun notifyMissedAndSchedule(covered: LongRange) {
     val nowMillis = now().timeInMillis
-    eventsRepository.getPassedRepeaters().asSequence()
-      .map { event ->
-        // Move the event forward until its next repeat is after now.
-        var modified = false
-        while (event.timestamp.timeInMillis <= nowMillis) {
-          event.moveToNextRepeat()
-          modified = true
-        }
-        Pair(modified, event)
+    for (event in eventsRepository.getPassedRepeaters()) {
+      val passedMillis = event.timestamp.timeInMillis
+      if (passedMillis > nowMillis) continue
+      // A time still in the past means this repeat was not handled yet. Notify once, before the
+      // move replaces that time.
+      if (passedMillis !in covered) notifyEvent(event)
+      // Move the event forward until its next repeat is after now.
+      while (event.timestamp.timeInMillis <= nowMillis) {
+        event.moveToNextRepeat()
       }
-      .filter { it.first }
-      .forEach { eventsRepository.saveEvent(it.second) }
+      eventsRepository.saveEvent(event)
+    }
     val events = eventsRepository.getUpcomingEvents()
     if (events.isEmpty()) {
       jobScheduler.cancel()
@@ -78,9 +89,9 @@
       cancelAll()
       return
     }
-    // Notifying has to run before cancelAll, which moves due repeating events to their next repeat
-    // and would take them out of the window.
-    notifyDueEvents(event)
-    cancelAll()
+    // Notifying has to run first, because the next step moves due repeating events to their next
+    // repeat and would take them out of the window.
+    val covered = notifyDueEvents(event)
+    notifyMissedAndSchedule(covered)
   }
 }
